Menu entries after the fourth are shown like any other row, but tapping one does nothing, so a screen that supplies a longer menu has dead rows. Let the screen that owns the menu decide what happens for those extra entries, and tell it whether the user is logged in at that moment. The built-in entries, and screens that do not opt in, must behave as they do now.

The click handler ends with a check for position 2, which opens the help screen in either login state. The comment above it says plainly that any position above 3 opens nothing. So the menu can carry a fifth entry, but tapping it has no effect, and the owner of the list gets no signal that it was tapped. The cause is that destinations are tied to fixed positions inside the adapter, with no way for anyone outside to add one.

I could add more hard-coded positions, but then every new entry needs a change here, and this class would have to know screens that only one host cares about. I prefer an optional listener that the host registers and that fires only for positions above 3. I keep the built-in positions out of its reach on purpose: if the host could intercept those too, there would be two owners for the same tap and a question of which one wins. The callback carries the position and a logged-in flag. The flag matters because the handler already has the login record in `loginInfo`, so the host can choose between a login screen and the real destination without reading the record again. I leave the menu entry itself out of the callback, since the host supplies the list and can look the entry up by position.

Take a tap on position 4. Under the present lines the position 2 check fails and the handler finishes with nothing opened. Under the new lines, with a listener registered and a login record present, the listener is called with 4 and true; with no record it is called with 4 and false. A tap on position 2 still fails the "above 3" test, passes the help check and opens `HelpCenterActivity`, and the listener hears nothing. Position 3 is not above 3, so it is not reported either.

The listener starts out null, and the handler tests for that at tap time, so a host that never registers one keeps today's silent rows. `HomeFragmentAdapter_Vest` builds this adapter with a context and a list; the constructor signature stays as it is, so that call needs no change, and its extra rows stay inert until it opts in. Because the field is read on each tap, a listener can be set after rows are already bound, and passing null later switches the callback off again. The comment that says positions above 3 open nothing would become false, so it has to be reworded along with this.

A test should pin down four things: position 4 reaches the listener exactly once with the right position; the flag follows the presence of the login record; positions 0 to 3 never reach the listener; and a tap on position 4 with no listener neither fails nor opens anything.

@@ -56,6 +56,11 @@
 	private int hintWidth;
 	private int hintHeight;
 	private int closeWidth;
+	/**
+	 * Receives taps on entries that have no built-in screen; null when the host does not handle
+	 * them.
+	 */
+	private OnExtraItemClickListener extraItemClickListener;
 	
 	public MenuAdapter_Vest(Context context, List<MenuInfo> datas) {
 		super();
@@ -77,6 +82,25 @@
 		if (!closeBitmap.isRecycled()) {
 			closeBitmap.recycle();
 		}
+	}
+
+	/**
+	 * Handles taps on the entries after the built-in ones, that is, positions above 3.
+	 */
+	public interface OnExtraItemClickListener {
+		/**
+		 * @param position position of the tapped entry in the menu list
+		 * @param loggedIn whether a saved login record exists at the time of the tap
+		 */
+		void onExtraItemClick(int position, boolean loggedIn);
+	}
+
+	/**
+	 * Sets the listener for entries without a built-in screen. It may be set after rows are
+	 * bound; null makes those entries do nothing.
+	 */
+	public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+		this.extraItemClickListener = listener;
 	}
 	
 	@Override
@@ -150,7 +174,11 @@
 						context.startActivity(intent);
 					}
 				}
-				// Position 2 opens help in both login states; any position above 3 opens nothing.
+				// Positions above 3 have no built-in screen and are left to the host, if it listens.
+				if (position > 3 && extraItemClickListener != null) {
+					extraItemClickListener.onExtraItemClick(position, loginInfo != null);
+				}
+				// Position 2 opens help in both login states.
 				if (position == 2) { // 帮助中心
 					intent.setClass(context, HelpCenterActivity.class);
 					context.startActivity(intent);
